The local magazine grid adapter reports bad states poorly. A position outside the grid either returns null silently, when it is past the add cell, or fails inside the list with a generic index error, when it is negative. A null magazine entry in the data crashes binding with a bare NullPointerException. A magazine with neither thumbnail still asks the image view to load an empty address. Invalid positions and null entries should fail with messages that say which position was wrong and what the valid range was. A cover with no thumbnail should simply get no image request.

Today `getItem` has two answers. Below `mData.size()` it returns `mData.get(position)`, and for everything else it returns null. The comment treats every position at or past the data size as the add cell. But `getCount` is only `super.getCount() + 1`, so with three magazines the one real add cell is position 3. A call with position 5 is not a grid cell at all, yet it gets the same quiet null as the add cell. That null then turns into a NullPointerException wherever the caller dereferences it, far from the real mistake. A negative position falls through to `mData.get`, and the list throws its own index error, which says nothing about the grid or the add cell.

The fragment calls `getItem(position).getPath()` and `getItem(position).getMagazineId()` when deleting. For those calls, a wrong position shows up only as an NPE on the result. I want the adapter to reject positions that cannot exist, at the point where they arrive. It should return null only for the single position that really is the add cell.

So `getItem` will read the size once and check that the position is between 0 and that size, inclusive. If it is not, it throws an IndexOutOfBoundsException whose message gives the bad position, the number of magazines, and the valid range. With three magazines, `getItem(5)` now throws "Invalid grid position 5: 3 magazines plus the add cell give valid positions 0 to 3", where before it returned null. `getItem(-1)` throws the same kind of message instead of the list's generic one. `getItem(3)` still returns null, and positions 0 to 2 still return the magazines. The exception stays an IndexOutOfBoundsException for the negative case, so any handler that caught IndexOutOfBoundsException still catches the new one. Valid calls behave exactly as before, including the delete path, which only ever passes the position of a tapped magazine cell.

In `fillData`, the magazine branch is chosen by position, and the comment trusts that `model` is present there. If the data holds a null entry, which the adapter does nothing to prevent, the first read of `model.getThumbnail_small()` throws an NPE with no hint of which cell failed. I considered drawing such a cell as an empty placeholder. That would hide a broken data list, and the fragment's delete code would still trip over the same null later. A clear failure at binding time is more useful. The branch therefore checks `model` first and throws an IllegalStateException that names the grid position and the data size.

The cover choice has a gap too. The small thumbnail wins when `CheckUtil.isNullOrEmpty` says it is present. Otherwise the code passes `model.getThumbnail()` to `setImageURI` unchecked, so a magazine with both fields empty sends an empty string to the image view. That probably becomes a failed image request, and the cell shows neither an image nor a proper empty state. I will pick the cover into a local `String cover` that stays null unless one of the two thumbnails is non-empty, and make a single `setImageURI(cover)` call. Typing the variable as String keeps the call on the same String overload as today and avoids ambiguity with a bare null literal. A null URI should make the view drop any recycled image. For a record with small thumbnail "" and thumbnail "", the old code calls `setImageURI("")` and the new code calls `setImageURI(null)`. A record with only a full thumbnail still gets that thumbnail, as before.

The add-cell branch needs no change, because it never reads `model`. `setDelete` is untouched. The class comment at the top says `getItem` returns null for the last position and describes what `fillData` binds. I will extend it to mention the out-of-range exception, the failure on a null magazine, and the missing-thumbnail case, so that it stays true.

A test should pin down several behaviours. With three magazines, `getCount` is 4, `getItem(3)` is null, and `getItem(4)` and `getItem(-1)` throw IndexOutOfBoundsException with the position in the message. Binding position 1 when `mData` holds a null there throws IllegalStateException naming position 1. A magazine with both thumbnails empty leads to a null image URI rather than an empty string.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of locally downloaded magazines that ends with one extra "add" cell. getCount
- * reports one more cell than there are items, getItem returns null for that last position, and
+ * reports one more cell than there are items, getItem returns null for that last position and
+ * throws an IndexOutOfBoundsException naming the position for anything outside the grid, and
  * fillData picks a branch by position: it either binds a magazine's cover, title, issue and delete
- * badge, or shows only the add icon. setDelete turns the delete badges on or off for every
+ * badge, or shows only the add icon. A null magazine in the data fails with a message naming its
+ * position, and a magazine without any thumbnail gets no image request. setDelete turns the
+ * delete badges on or off for every
  * magazine cell and redraws the grid. Taps on the badge, the cover and the add icon are all
  * registered as item-child clicks.
  */
@@ -44,25 +47,39 @@
 
     @Override
     public MagazineLocalDownload getItem(int position) {
-        // Any position at or past the data size is the add cell, which has no model. It returns
-        // null instead of indexing past the end of mData.
-        return position < mData.size() ? mData.get(position) : null;
+        // The position equal to the data size is the add cell, which has no model, so it returns
+        // null instead of indexing past the end of mData. Anything below 0 or past the add cell
+        // is not a cell of this grid and is reported with the position and the valid range.
+        int size = mData.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Invalid grid position " + position + ": "
+                    + size + " magazines plus the add cell give valid positions 0 to " + size);
+        }
+        return position < size ? mData.get(position) : null;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MagazineLocalDownload model) {
         // Only this branch may read model, because getItem gives null for the add cell's position.
         if (position < mData.size()) {
+            // A null entry in the data is a broken list, not an add cell; name the position.
+            if (model == null) {
+                throw new IllegalStateException("No magazine at grid position " + position
+                        + " although the data holds " + mData.size() + " magazines");
+            }
             // Views are recycled, so this undoes what the add branch hid and showed.
             helper.setVisibility(R.id.item_gridview_img,View.VISIBLE);
             helper.setVisibility(R.id.iv_increase,View.GONE);
             // The small thumbnail is used when it is present. The full thumbnail is the fallback
-            // when the small one is null or empty.
+            // when the small one is null or empty. When both are missing the cover gets a null
+            // URI, so no request is started for an empty address.
+            String cover = null;
             if (!CheckUtil.isNullOrEmpty(model.getThumbnail_small())) {
-                ((SimpleDraweeView) helper.getView(R.id.item_gridview_img)).setImageURI(model.getThumbnail_small());
-            } else {
-                ((SimpleDraweeView) helper.getView(R.id.item_gridview_img)).setImageURI(model.getThumbnail());
+                cover = model.getThumbnail_small();
+            } else if (!CheckUtil.isNullOrEmpty(model.getThumbnail())) {
+                cover = model.getThumbnail();
             }
+            ((SimpleDraweeView) helper.getView(R.id.item_gridview_img)).setImageURI(cover);
             helper.setText(R.id.tv_magazine, CheckUtil.checkData(model.getTitle()));
             helper.setText(R.id.tv_magazine_introduce, CheckUtil.checkData(model.getIssue()));
             if (isDelete) {
